Sharing an expense sheet with the "send to PC" action produces a bare PNG named only by the current millisecond count, with no subject or message. Once it lands on a computer or in a mail or chat thread, nothing says which sheet it is. The share should carry the sheet's title and number as a subject and a short text summary: number, type, date, customer and total. The file name should also identify the sheet. The summary must match what the printed sheet shows. If the sheet has not loaded yet, sharing should behave as it does today.

Today the send_pc_tv branch of onViewClick captures nestedScrollView, checks storage permission and saves the bitmap under the Ymm folder. The file is named send_pc_timeStamp + ".png". It then builds an ACTION_SEND intent with the content URI, type "image/png" and the read-permission flag, and opens a chooser. The intent carries only EXTRA_STREAM. A mail client therefore opens with an empty subject, and a chat app shows an anonymous image. On disk the file is just a number. All the information that would identify the sheet sits in coseSheetDetailBean, which loadData stores in the field, but the share never reads it.

The information to put in the share is already assembled on screen. loadData sets the title as getUser_shortname() + "费用单" and the number line as "费用单号：" + getId(). It also sets the type line, the date, and the customer line "费用客户：". The total appears in the last cell of the total row. The summary should repeat these values rather than invent a second presentation. Otherwise the text beside the image and the image itself could disagree.

Two of those values are derived rather than copied. The date parses add_time with "yyyy-MM-dd HH:mm:ss" and reformats it with "yyyy-MM-dd". The total shows "0" for an empty getExpenseTypePrice() and otherwise passes Double.parseDouble of it to MathUtils.DF. Both live inline, one in the loadData callback and one inside addTableContent. I move each into a small private method, formatSheetDate and formatTotal, and call them from their old spots. The share summary then calls the same methods. That is the only reliable way to keep the sheet and the summary from drifting apart if someone later changes the date pattern or the total format.

I considered reading the text back out of the header TextViews instead. sheetTypeTv, sheetDateTv and companyNameTv already hold finished strings, and that would avoid touching the table code. But the total lives in a TextView created inside addTableContent and is not kept anywhere. Reading labels back from views also ties the share to whatever the layout happens to display. Working from the bean through the shared formatters is cleaner and costs little.

For the subject I use the title followed by the number, for example "A费用单 123" for a short name "A" and id 123. The text puts the number, type, date, customer and "合计：" plus the formatted total on separate lines. It reuses the same labels as the sheet. The date has no label on the sheet, so I prefix it with "日期：" to keep the summary readable on its own. For ids and names I rely on string concatenation and StringBuilder.append. That works whatever type the bean's getters return, so I do not have to assume they are Strings.

For the file name, the barcode already establishes a convention: it encodes "fee" + getId(). I reuse that prefix and keep the timestamp after an underscore, so repeated shares of one sheet still get distinct files. Today sheet 123 shared at 1700000000000 gives 1700000000000.png with no subject or text. Afterwards it gives fee123_1700000000000.png, the subject "A费用单 123", and a five-line summary. If the total string is empty, the last line reads "合计：0", exactly as the total cell does.

The sheet may not have loaded when the user taps share. The request is asynchronous, and on onError or onFail the bean field stays null. In that case the branch must keep its current behaviour. The name stays send_pc_timeStamp + ".png" and no subject or text extras are added. Both the prefix and the extras sit behind a single null check on coseSheetDetailBean. This is not a new restriction: the image is still written and shared exactly as before.

One edge worth thinking through is a malformed total. loadData assigns coseSheetDetailBean before building the table. So if getExpenseTypePrice() is non-numeric or null, formatTotal throws inside the callback, exactly as the inline code did, and the field is already set. A later share would call formatTotal again and throw again. I keep that parity deliberately. The formatter's behaviour is unchanged for the table, and a value that cannot be shown as a total on the sheet should not silently appear differently in the summary. I move the comment describing those exceptions onto formatTotal, so it stays true.

The ids come from the server and are presumably numeric, so the prefixed file name should remain a valid path component. If ids ever contained a slash, the name would break. That is probably not the case, but it is worth keeping in mind. The chooser title "Share image using", the MIME type, the folder and the URI permission flag all stay as they are. Receivers that ignore EXTRA_TEXT for image shares simply get the same image as before.

The other outputs are deliberately left alone. tv_save_image writes to the gallery and does not share. send_btn uploads and hands only a URL to SendImgToWorkerActivity, whose signature I should not change. The system print path already works from the bitmap. Those branches keep their timestamp names. This request is about what the shared file and message say when they reach another app.

Nothing else about the class's interface moves. start, EXPENSE_ID and onViewClick keep their signatures, so the fragment and activities that call start(mContext, id) and the generated binding keep working unchanged. The new methods are private. The displayed title, number line, date and total text are byte-for-byte what loadData and addTableContent produce now, because they come from the same expressions.

A test should pin down three things. With a loaded bean of id 123, the chooser's inner intent carries EXTRA_SUBJECT and EXTRA_TEXT built from that bean, and the saved path ends in fee123_ followed by the timestamp and .png. With the field still null, neither extra is present and the name is the bare timestamp. Finally, the date and total shown in the table equal the date and total lines of the summary, including the "0" case for an empty total string.

@@ -175,9 +175,9 @@
                 sheetTitleTv.setText(coseSheetDetailBean.getUser_shortname() + "费用单");
                 sheetIdTv.setText("费用单号：" + coseSheetDetailBean.getId());
                 sheetTypeTv.setText("费用类型：" + coseSheetDetailBean.getExpense_type_name());
-                // Parses add_time with the full yyyy-MM-dd HH:mm:ss pattern into a timestamp, then
-                // formats it back with yyyy-MM-dd, so only the date part is shown.
-                String dateStr = DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(coseSheetDetailBean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                // formatSheetDate keeps only the date part of add_time; the shared summary shows
+                // the same text.
+                String dateStr = formatSheetDate(coseSheetDetailBean);
                 sheetDateTv.setText(dateStr);
                 companyNameTv.setText("费用客户：" + coseSheetDetailBean.getCompany_name());
                 contactNameTv.setText("联系人：" + coseSheetDetailBean.getAdd_user_name());
@@ -334,14 +334,8 @@
         TextView tv3 = new TextView(mContext);
         tv3.setLayoutParams(new TableRow.LayoutParams(
                 0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-        // An empty total string shows "0"; otherwise it is parsed as a double and formatted by
-        // MathUtils.DF. A non-numeric string makes parseDouble throw NumberFormatException, and a
-        // null makes isEmpty throw NullPointerException.
-        if (coseSheetDetailBean.getExpenseTypePrice().isEmpty()) {
-            tv3.setText("0");
-        } else {
-            tv3.setText(MathUtils.DF(Double.parseDouble(coseSheetDetailBean.getExpenseTypePrice())));
-        }
+        // The total text comes from formatTotal, which the shared summary uses as well.
+        tv3.setText(formatTotal(coseSheetDetailBean));
 
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv3.setTextColor(Color.BLACK);
@@ -413,10 +407,15 @@
                 // Without storage permission the branch stops here and nothing is written or
                 // shared.
                 if (AppUtils.hasStoragePermissions(this)) {
-                    // The file name is the current millisecond count, so a time value of
-                    // 1700000000000 gives 1700000000000.png in the Ymm folder under external
-                    // storage.
-                    String imgPath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", send_pc_timeStamp + ".png", send_pc_bitmap);
+                    // The file goes to the Ymm folder under external storage. Once the sheet has
+                    // loaded, its name starts with the same "fee" + id text as the barcode, so
+                    // sheet 123 at 1700000000000 gives fee123_1700000000000.png; before that it is
+                    // the bare millisecond count, 1700000000000.png.
+                    String send_pc_fileName = send_pc_timeStamp + ".png";
+                    if (coseSheetDetailBean != null) {
+                        send_pc_fileName = "fee" + coseSheetDetailBean.getId() + "_" + send_pc_fileName;
+                    }
+                    String imgPath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", send_pc_fileName, send_pc_bitmap);
                     // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the app picked in
                     // the chooser read the saved PNG.
                     Uri uri = AppUtils.getAppFileUri(mContext, imgPath);
@@ -425,6 +424,12 @@
                     share_intent.putExtra(Intent.EXTRA_STREAM, uri);
                     share_intent.setType("image/png");  //设置分享内容的类型
                     share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Apps that show a subject or message, such as mail or chat, get the sheet
+                    // title and a short summary alongside the image once the sheet has loaded.
+                    if (coseSheetDetailBean != null) {
+                        share_intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(coseSheetDetailBean));
+                        share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(coseSheetDetailBean));
+                    }
 
                     startActivity(Intent.createChooser(share_intent, "Share image using"));
                 }
@@ -555,6 +560,47 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Parses add_time with the full yyyy-MM-dd HH:mm:ss pattern into a timestamp, then formats it
+     * back with yyyy-MM-dd, so only the date part is kept.
+     */
+    private String formatSheetDate(CoseSheetDetailBean bean) {
+        return DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(bean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * An empty total string gives "0"; otherwise it is parsed as a double and formatted by
+     * MathUtils.DF. A non-numeric string makes parseDouble throw NumberFormatException, and a
+     * null makes isEmpty throw NullPointerException.
+     */
+    private String formatTotal(CoseSheetDetailBean bean) {
+        if (bean.getExpenseTypePrice().isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(MathUtils.DF(Double.parseDouble(bean.getExpenseTypePrice())));
+    }
+
+    /**
+     * The sheet title followed by its number, so short name "A" and id 123 give "A费用单 123".
+     */
+    private String buildShareSubject(CoseSheetDetailBean bean) {
+        return bean.getUser_shortname() + "费用单 " + bean.getId();
+    }
+
+    /**
+     * One line each for number, type, date, customer and total, using the sheet's own labels and
+     * the same date and total text as the printed sheet.
+     */
+    private String buildShareText(CoseSheetDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("费用单号：").append(bean.getId()).append("\n");
+        sb.append("费用类型：").append(bean.getExpense_type_name()).append("\n");
+        sb.append("日期：").append(formatSheetDate(bean)).append("\n");
+        sb.append("费用客户：").append(bean.getCompany_name()).append("\n");
+        sb.append("合计：").append(formatTotal(bean));
+        return sb.toString();
     }
 
     /**
